The file name pattern in the file chooser accepts only one wildcard expression. Text such as "*.rpt;*.dat" is taken as one literal run with a semicolon in it, so it finds neither kind of file. Users should be able to give several wildcard patterns separated by semicolons and get every file that fits any of them. Spaces around each pattern and empty entries should not matter. Semicolons are legal in file names, so names that such text finds today must still be found. Patterns without a semicolon must give exactly the regex they give now.

The model keeps the name pattern as plain text, and getRegexPattern turns it into a regex. It quotes the whole text, then lets each "*" and "?" break out of the quoted run, and puts "(?i)" in front. Only those two characters have a meaning. A semicolon stays inside the quoted part and has to appear literally in the file name.

This makes a list of patterns useless. For "*.rpt;*.dat" the present result is "(?i)\Q\E.*\Q.rpt;\E.*\Q.dat\E". As a full match it accepts a name like "x.rpt;y.dat" and rejects both "sales.rpt" and "sales.dat". LocationBar passes the text of its file name field straight to setPattern, so whatever a user types there arrives in this form. Separating patterns with a semicolon is a common convention in file dialogs, and the present outcome is most likely an empty view with no hint as to why.

The conversion to a regex is the right place for the change. setPattern could split the text and store a list, but getPattern returns the stored string and the views read it, so the string should remain what was typed. Selecting a FileFilter is no substitute either, because that choice comes from a fixed set offered by the program, while the pattern is free text. If getRegexPattern builds an alternation, every user of that regex gets the new meaning without a new method to call.

The delicate point is that a semicolon is also an ordinary character in file names. If I only split, the text "a;b.rpt" would stop matching the file "a;b.rpt", which it matches today. So I keep the whole text as the first alternative and add the separated parts after it. The new expression for text with a semicolon accepts everything the old one did and possibly more. The price is that "a;b.rpt" now also accepts files called "a" and "b.rpt", which is exactly what a list of two names should mean.

With that, "*.rpt;*.dat" becomes "(?i)(?:\Q\E.*\Q.rpt;\E.*\Q.dat\E|\Q\E.*\Q.rpt\E|\Q\E.*\Q.dat\E)", which accepts "sales.rpt", "SALES.DAT" and still "x.rpt;y.dat". The group around the alternatives matters: a caller that puts something before or after the regex would otherwise bind it to the first or last alternative only. For "a*.rpt" there is no semicolon, so the result stays "(?i)\Qa\E.*\Q.rpt\E", character for character, with no group added.

Parts are trimmed, so "*.rpt; *.dat" works as a person would expect, and parts that are empty after trimming are skipped. Skipping is important, since an empty alternative would match the empty string and could make a search by partial match accept everything. For "*.rpt;", which is also what the field holds halfway through typing a list, the result has the whole text and "*.rpt". For ";" alone no part is left, and only the whole text remains, which matches the same names as now. The trimming applies to the parts only: a pattern without a semicolon keeps its spaces.

The quoting and wildcard replacement is now needed for the whole text and for each part, so it moves into one private helper together with the explanation of the wildcards. Null and empty patterns are still returned unchanged. The comments on the model and on both pattern methods should state the semicolon rule, as it is part of what setPattern accepts. One thing still has to be checked: FileListView and PreviewView also read getPattern directly, and if either compares that raw text with file names for patterns without wildcards, a list such as "a.rpt;b.rpt" would probably need attention there too.

A test should pin down the exact string for "a*.rpt", matches for both kinds of file under "*.rpt;*.dat" in mixed case, and a rejected name such as "sales.txt". It should also cover "a;b.rpt" still matching itself, the spaced form, the trailing semicolon, the lone semicolon not matching an arbitrary name, and null and empty coming back as they went in.

@@ -4,6 +4,8 @@
  * listener, and listeners then read the new state through the getters. Listeners sit in a HashSet,
  * so adding the same listener twice has no effect and the order of notification is not fixed.
  * getFileFilters returns the live list, so callers that change it change the model.
+ * The name pattern may list several wildcard patterns separated by semicolons; a name then fits if
+ * any one of them fits.
  */
 package com.inet.report.filechooser.filter;
 
@@ -16,6 +18,9 @@
 import javax.swing.filechooser.FileFilter;
 
 public class FileFilterModel {
+
+	/** Separates the wildcard patterns within the name pattern. */
+	private static final String PATTERN_SEPARATOR = ";"; //$NON-NLS-1$
 
 	private List<FileFilter> fileFilters = new ArrayList<FileFilter>();
 	
@@ -55,6 +60,12 @@
 		return selectedFilter;
 	}
 
+	/**
+	 * Sets the name pattern and notifies the listeners.
+	 * 
+	 * @param pattern a wildcard pattern, or several of them separated by semicolons. Spaces around
+	 *            the separated patterns and empty entries are ignored when the regex is built.
+	 */
 	public void setPattern(String pattern) {
 		this.pattern = pattern;
 		notifyListeners();
@@ -69,17 +80,38 @@
 	 * 
 	 * The resulting regex is case insensitive.
 	 * 
+	 * If the pattern contains semicolons, the regex matches each name that one of the separated
+	 * patterns matches, and also each name that the whole text matches.
+	 * 
 	 * @return pattern in a regex like format.
 	 */
 	public String getRegexPattern() {
-		// Null and empty patterns are returned unchanged. Otherwise the pattern is quoted and each
-		// wildcard ends the literal run: "a*.rpt" becomes "(?i)\Qa\E.*\Q.rpt\E". Here "*" matches
-		// any run of characters and "?" matches zero or one character.
+		// Null and empty patterns are returned unchanged.
 		if (pattern != null && pattern.length() > 0) {
-			String regex = Pattern.quote(pattern).replace("*", "\\E.*\\Q").replace("?", "\\E.?\\Q"); //$NON-NLS-1$ //$NON-NLS-2$
-			return "(?i)" + regex; //$NON-NLS-1$
+			if (pattern.indexOf(PATTERN_SEPARATOR) < 0) {
+				return "(?i)" + wildcardToRegex(pattern); //$NON-NLS-1$
+			}
+			// A semicolon is also legal in file names, so the whole text stays an alternative.
+			StringBuilder regex = new StringBuilder(wildcardToRegex(pattern));
+			for (String part : pattern.split(PATTERN_SEPARATOR)) {
+				String wildcard = part.trim();
+				if (wildcard.length() > 0) {
+					regex.append('|').append(wildcardToRegex(wildcard));
+				}
+			}
+			return "(?i)(?:" + regex + ")"; //$NON-NLS-1$ //$NON-NLS-2$
 		} else {
 			return pattern;
 		}
 	}
+
+	/**
+	 * Converts a single wildcard pattern to a regex.
+	 */
+	private static String wildcardToRegex(String wildcard) {
+		// The text is quoted and each wildcard ends the literal run: "a*.rpt" becomes
+		// "\Qa\E.*\Q.rpt\E". Here "*" matches any run of characters and "?" matches zero or one
+		// character.
+		return Pattern.quote(wildcard).replace("*", "\\E.*\\Q").replace("?", "\\E.?\\Q"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+	}
 }
